When a message carries several cards that each have more than one button, every card's extra buttons expand on their own. Opening a second card leaves the first open, so the horizontally scrolling bubble fills with open button lists. Within one message, opening one card's extra buttons should collapse any other card that is open, like an accordion. Cards of other messages must not be affected.

Today, in the inflation callback of `onBind`, a card with `buttonCount > 1` assigns a brand-new `ExpansionLayoutCollection` to `expansionsCollection` and adds only that card's `expansionLayout` to it. Each collection therefore holds exactly one layout, and the field is overwritten by every multi-button card. Grouping layouts in a collection is meant to coordinate them, but a collection of one has nothing to coordinate. So the cards of a message behave independently, and the field ends up holding only the last card's layout.

The fix is to make the collection belong to the bind rather than to the card. I want one collection created when the bind starts building cards, right next to the single `AsyncLayoutInflater` that serves all elements of that bind. I set it to `openOnlyOne(true)` and let every multi-button card's layout join it. I keep it in a final local that the callback captures, instead of reading `expansionsCollection` inside the callback. The field is reassigned on the next bind, and inflations of an earlier bind can still finish after that. Those late cards are never attached, because the `bind == binds` check in the post drops them. If they read the field, though, they would join the current message's collection and could collapse a visible card when they are added. With the captured local, they join their own, orphaned collection. I still store the collection in `expansionsCollection` so the field reflects the current message.

I don't want a shared static collection or one held across binds, because recycled holders would then group cards of different messages. Tracking expanded state by hand in the expansion listener would duplicate what the collection already offers.

Edge cases. Cards with zero or one button never get an `ExpansionLayout`, so they stay out of the collection and behave as before. A message with a single multi-button card gets a collection of one, which is today's behaviour. A tap on the body of a card without an action URL calls `setExpanded(true)` through `ElementClickListener`. That probably notifies the collection as well, so it should also collapse the other open card; this still has to be checked against the library. The element-level debug listener stays as it is.

Example: a message with two cards, A and B, each with three buttons. Today, expanding A and then B leaves both open, and `expansionsCollection` holds only B's layout. With the change, both layouts sit in one bind collection, so expanding B collapses A, and `expansionsCollection` holds both. A test should bind such a message, expand the first card's layout, then expand the second, and assert the first is collapsed. A second test should rebind the holder before inflation finishes and check that layouts from the stale bind do not join the new bind's collection.

@@ -362,6 +362,13 @@
             // One inflater serves every element of this bind; its callbacks run on the main
             // thread, so they can touch views directly.
             AsyncLayoutInflater mAsyncInflater = new AsyncLayoutInflater(messageView.getContext());
+            // One collection per bind groups the expandable layouts of all cards of this message,
+            // so opening one card's extra buttons collapses any other card that is open. It is
+            // captured locally, so cards of an earlier bind that are still inflating join that
+            // bind's collection and never close a card of the current message.
+            final ExpansionLayoutCollection bindExpansions = new ExpansionLayoutCollection();
+            bindExpansions.openOnlyOne(true);
+            expansionsCollection = bindExpansions;
             for (Element element : elements){
                 mAsyncInflater.inflate(
                         R.layout.sdp_new_incoming_element_card,
@@ -437,7 +444,6 @@
                                 // More than one button goes into a header with an expandable
                                 // remainder, and a card click on such a card can expand it.
                                 if (buttonCount > 1){
-                                    expansionsCollection = new ExpansionLayoutCollection();
                                     ExpansionLayout expansionLayout = addDynamicLayout(messageView.getContext(), element.getButtons(),  true, buttonCount);
                                     expansionLayout.addOnExpansionChangedListener(new ExpansionLayout.OnExpansionChangedListener() {
                                         @Override
@@ -445,7 +451,9 @@
                                             LogUtils.d(TAG, "on expanded: " + expanded);
                                         }
                                     });
-                                    expansionsCollection.add(expansionLayout);
+                                    // joins the other multi-button cards of the same bind, so only
+                                    // one of them stays expanded at a time
+                                    bindExpansions.add(expansionLayout);
 
                                     view.setOnClickListener(new ElementClickListener(view,element,expansionLayout));
                                 } else {
